Clearing a flag directly with setKeyNull(false), setStatusNull(false) or setTokenNull(false) lets the XML writer emit values that the setters treat as unset: blank or null strings, or the Integer.MIN_VALUE status marker. The output should never contain unset values, whichever way the flags were changed.

The setters treat a blank or null string as unset, and they treat Integer.MIN_VALUE as the unset status. The flag setters only flip the boolean, though. The marshal handler trusts those flags alone. Take setStatus(Integer.MIN_VALUE) followed by setStatusNull(false). Today that writes a status element with the text "-2147483648", even though getStatus returns the same value that callers read as unset. The same happens with setKey("  ") followed by setKeyNull(false), which writes a key element holding only spaces. Calling setTokenNull(false) on a fresh bean passes a null token to writeElement, which probably either fails or writes an empty element.

One option is to change the flag setters so that clearing a flag cannot expose an unset value. That spreads the rule over three setters. It also changes what isKeyNull and the others report right after a caller sets them, which other code may rely on. The failure really shows up in the output, so I prefer to apply the same rule in writeContentOnly. An element is written only when its flag is clear and its value passes the same test the setters use: non-null and non-blank after trim for key and token, and not Integer.MIN_VALUE for status. The getters and flag accessors stay exactly as they are.

Edge cases: setStatusNull(false) on a fresh bean still writes a status of 0, because 0 is not the marker, so the comment on setStatusNull stays true. A key such as " abc " is still written untrimmed, because only all-blank values are skipped. Values stored through the normal setters behave as before, since their flags already match this rule. The class header comment needs to say that the writer enforces the rule too.

A test should clear each flag by hand after storing an unset value and check that no element appears. For example, set the key to "  ", clear keyNull, and expect no key element. It should also check that setStatus(0) and setStatus(-3) still write "0" and "-3".

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a login validation as a key, an integer status and a token, each with a
  * flag that marks it unset, and writes the set ones as XML elements. Blank strings and
- * Integer.MIN_VALUE count as unset when passed to the setters.
+ * Integer.MIN_VALUE count as unset when passed to the setters, and the writer skips such values
+ * even when a flag has been cleared directly through setKeyNull, setStatusNull or setTokenNull.
  */
 package com.fenvoro.rtapi.soap;
 
@@ -194,16 +195,18 @@
         public void writeContentOnly(XmlWriter writer, Object object) throws IOException
         {
             LoginValidationResponseData bean = (LoginValidationResponseData)object;
-            if (!bean.keyNull)
+            // The flag setters change only the flags, so the values are checked against the same
+            // unset rule the value setters use before anything is written.
+            if (!bean.keyNull && null != bean.key && 0 != bean.key.trim().length())
             {
                 writer.writeElement("key", bean.key);
             }
-            if (!bean.statusNull)
+            if (!bean.statusNull && Integer.MIN_VALUE != bean.status)
             {
                 // The status is written as raw decimal text, so -3 becomes "-3".
                 writer.writeRawElement("status", Integer.toString(bean.status));
             }
-            if (!bean.tokenNull)
+            if (!bean.tokenNull && null != bean.token && 0 != bean.token.trim().length())
             {
                 writer.writeElement("token", bean.token);
             }
